On the settings screen, the voice, vibrate and VPN settings each have a title, a description and a switch, but only the switch responds to touch. Tapping the title, the description or the space around them does nothing, so people have to hit a small target to change a setting. A tap anywhere on one of these rows should change the setting exactly as a tap on its switch does, including everything that follows from the change. Tapping the switch directly, the stored values, the texts and the rule for showing the VPN row should all stay as they are.

Each settings row is an ItemSettingBinding with a title, a description, a switch and a layoutSetting view around the item. The fragment fills in the two texts, puts the stored value on the switch with setCheckedImmediately, and then attaches a SettingSwitchListener. That listener is the only interactive thing any row receives. The one use of layoutSetting is to show or hide the VPN row, so nothing in this setup makes the row itself answer a tap.

Take the voice row when nothing has been stored yet. The comment above the preferences says voice defaults to off, so voicePref is false and the switch starts unchecked. If the user taps the words of the title today, no click handler is there to receive the tap, and the switch stays unchecked. With the new wiring, the same tap lands on layoutSetting, is passed to the switch, the switch goes to checked, and the SettingSwitchListener built with 0 is told about it. A second tap on the description takes it back to unchecked by the same route.

The main question is how the row should drive the switch. One option is to compute the opposite value and hand it to setCheckedImmediately, since the fragment already calls that. But the fragment uses that call for loading stored values, before any listener is attached, and whether it notifies a listener afterwards is something I would have to check. If it stays silent, the switch would move while the setting behind it did not change, which is worse than the tap doing nothing.

Another option is for the row to do the listener's work itself: write the preference, then update the switch to match. That would put the same behaviour in two places, and the two would drift apart as soon as one of the settings gained an extra step. SettingSwitchListener takes the fragment and an index, so it already knows which setting it serves and probably does more than store a boolean. I want exactly one path through it.

So the row calls performClick() on the switch. For a compound button that flips the checked state and runs the attached listener, which is what a direct tap leads to as well. The row needs no knowledge of the current value, of the preference key or of the index given to the listener. It also means that any later change to what a switch does will apply to row taps without further work here.

There is one trap in that choice. The framework ignores touches on a disabled view, but performClick() called from code does not look at the enabled flag. Nothing in this setup disables a switch, but if something did so, for example while a change is pending, a row tap would slip past it. Checking isEnabled before forwarding costs one line and keeps the row from being more permissive than the switch it stands for.

A tap on the switch itself must not count twice. Android gives a touch to the deepest clickable view that accepts it, and the switch consumes its own touches, so a click handler on the surrounding layout is not run for the same tap. The VPN row needs no special case either. When showVpnItem is false its layoutSetting is GONE, and a view that is gone receives no touches, so wiring its handler unconditionally is harmless and keeps the three rows alike.

The order of the setup still matters. The stored values have to go onto the switches before the listeners are attached, so that opening the screen does not look like the user changing something. I keep that order and hook up the row taps last, once each switch has both its value and its listener. The header comment describes how the rows are set up, so it should mention that the whole row now responds.

Each row is now needed in one more place, and every use so far repeats a cast such as binding.fourth as ItemSettingBinding. Adding three more of those would make it easy to pair the wrong field with the wrong setting, because fourth is voice and third is vibrate. Naming the three rows once, as voiceRow, vibrateRow and vpnRow, makes each pairing readable. The forwarding goes into one small private function, so the enabled check is written once. SettingFragment() still takes no arguments, which the navigation graph and the existing switch tests depend on.

A test should click layoutSetting on each row and check that the matching switch flips and that the change reaches its listener once. With a stored vibrate value of true, one click should leave that switch unchecked and the voice switch untouched. Two more cases are worth pinning down: clicking the switch directly still flips it exactly once, and a click on a row whose switch is disabled changes nothing. A check that opening the screen triggers no listener would guard the setup order.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the inflated DatePickerBinding. It sets up the toolbar, fills in
  * the text of three ItemSettingBinding rows (voice, vibrate and VPN), and sets each row's switch
  * from a stored boolean. Each switch gets its state before its SettingSwitchListener is attached,
- * so setting the stored values cannot trigger those listeners. The fragment also observes the
- * logout result of a view model shared with the host activity.
+ * so setting the stored values cannot trigger those listeners. A tap anywhere on a row acts as a
+ * tap on its switch. The fragment also observes the logout result of a view model shared with the
+ * host activity.
  */
 package com.bytedance.topgo.fragment
 
@@ -68,13 +69,17 @@
         (binding.second as LayoutToolbarBinding).tvTitle.text = getString(R.string.home_drawer_menu_item_setting)
         (binding.second as LayoutToolbarBinding).ivBack.setOnClickListener(SettingClickListener(this, 0))
 
+        val voiceRow = binding.fourth as ItemSettingBinding
+        val vibrateRow = binding.third as ItemSettingBinding
+        val vpnRow = binding.seventh as ItemSettingBinding
+
         // setText
-        (binding.fourth as ItemSettingBinding).tvTitle.text = getString(R.string.setting_voice_title)
-        (binding.fourth as ItemSettingBinding).tvDesp.text = getString(R.string.setting_voice_desp)
-        (binding.third as ItemSettingBinding).tvTitle.text = getString(R.string.setting_vibrate_title)
-        (binding.third as ItemSettingBinding).tvDesp.text = getString(R.string.setting_vibrate_desp)
-        (binding.seventh as ItemSettingBinding).tvTitle.text = getString(R.string.setting_vpn_title)
-        (binding.seventh as ItemSettingBinding).tvDesp.text = getString(R.string.setting_vpn_desp)
+        voiceRow.tvTitle.text = getString(R.string.setting_voice_title)
+        voiceRow.tvDesp.text = getString(R.string.setting_voice_desp)
+        vibrateRow.tvTitle.text = getString(R.string.setting_vibrate_title)
+        vibrateRow.tvDesp.text = getString(R.string.setting_vibrate_desp)
+        vpnRow.tvTitle.text = getString(R.string.setting_vpn_title)
+        vpnRow.tvDesp.text = getString(R.string.setting_vpn_desp)
 
         // When nothing is stored yet, voice and vibrate default to off and the VPN-first switch
         // defaults to on.
@@ -88,15 +93,20 @@
         val showVpnItem = if (displayMode != -1) displayMode != 1 else isVpnEnabled()
 
 
-        (binding.fourth as ItemSettingBinding).cSwitch.setCheckedImmediately(voicePref)
-        (binding.third as ItemSettingBinding).cSwitch.setCheckedImmediately(vibratePref)
+        voiceRow.cSwitch.setCheckedImmediately(voicePref)
+        vibrateRow.cSwitch.setCheckedImmediately(vibratePref)
 
-        (binding.seventh as ItemSettingBinding).layoutSetting.visibility = if (showVpnItem) View.VISIBLE else View.GONE
-        (binding.seventh as ItemSettingBinding).cSwitch.setCheckedImmediately(isVpnFirst)
+        vpnRow.layoutSetting.visibility = if (showVpnItem) View.VISIBLE else View.GONE
+        vpnRow.cSwitch.setCheckedImmediately(isVpnFirst)
 
-        (binding.fourth as ItemSettingBinding).cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
-        (binding.third as ItemSettingBinding).cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
-        (binding.seventh as ItemSettingBinding).cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 2))
+        voiceRow.cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 0))
+        vibrateRow.cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 1))
+        vpnRow.cSwitch.setOnCheckedChangeListener(SettingSwitchListener(this, 2))
+
+        // The switches are small targets, so the rest of each row responds to taps as well.
+        forwardTapToSwitch(voiceRow)
+        forwardTapToSwitch(vibrateRow)
+        forwardTapToSwitch(vpnRow)
 
         (binding.first as View).setOnClickListener(SettingClickListener(this, 2))
         // Observed with the fragment as lifecycle owner, so results reach CallbackDispatcher only
@@ -106,4 +116,17 @@
 
         (binding.fifth as TextView).text = getString(R.string.setting_language_desp, getString(R.string.app_name))
     }
+
+    /**
+     * Lets a tap anywhere on [row] stand in for a tap on its switch. The tap goes through the
+     * switch itself, so the listener attached to the switch runs for it too.
+     */
+    private fun forwardTapToSwitch(row: ItemSettingBinding) {
+        row.layoutSetting.setOnClickListener {
+            // performClick() ignores the enabled state, so a disabled switch is skipped here.
+            if (row.cSwitch.isEnabled) {
+                row.cSwitch.performClick()
+            }
+        }
+    }
 }
